On the OTP method dialog, the row of methods is centred shortly after its items are added, but each icon only gets its fixed width when its image finishes loading. If that changes the row's width, nothing centres the row again, so it stays visibly off to one side. A row that outgrows the visible area also keeps its old margin, and the focused method can be pushed out of sight. The row should stay centred whenever its width or the available width changes, and the focused method should stay visible. Viewers steer this screen by remote, so they must see where focus is.

The row's position is decided by centerOtpTypeList, which compares the row's width with the scroll view's width minus its padding and sets leftMargin to half the difference. That arithmetic is right. The weakness is when it runs: scheduleCenterOtpTypeList is called once per item, straight after addView, and each call posts one run to the root. Once those runs have finished, nothing in this code asks for another one, whatever happens to the row later.

Something does happen later. The callback passed to the image load sets the icon's layout width to itemWidth, and it does so when loading calls back. If the icon occupied a different width until then, its item changes size and so does the whole row. Images probably arrive after the posted runs in many cases, because a slow network is enough to cause that. The margin then describes a row that no longer exists.

The existing comment in centerOtpTypeList gives useful numbers. A scroll view 1000 wide with 40 of padding on each side leaves 920, and a 600-wide row gets a margin of 160. Suppose the icons then widen the row to 680. Under the present lines the margin remains 160, so the row ends at 840 and leaves only 80 on the right. With a fresh run the margin becomes (920 - 680) / 2 = 120, which leaves 120 on both sides.

The second example crosses the limit. A row of 880 in the same 920 gets a margin of 20. If it grows to 960, it no longer fits, and the else branch would reset the margin to 0, but no run takes place to reach that branch. The row therefore keeps a stray 20 at its start. Any item that had focus near the end may also have been moved beyond the right edge, and nothing here brings it back.

The smallest repair would be to call scheduleCenterOtpTypeList from the image callback. I decide against it because it ties centring to one particular cause. A label that changes width, or a scroll view that is itself resized, would still leave the margin stale. Setting the icon width before the load starts is another option, but it changes how the placeholder is laid out, and it also covers icons only.

What the margin really depends on is two widths, so I watch the two views that own them. An OnLayoutChangeListener on the row and on its HorizontalScrollView reports every layout with the old and new bounds. When left or right differs, it schedules a run. The first layout moves both views away from empty bounds, so the initial centring comes from the same listener, and the call per item is no longer needed. I attach the listener after the loop, when all items are in the row.

The listener must not change the margin itself. It is called during layout, and asking for a new layout from inside that pass is unreliable. Posting to the root already solves this, so scheduleCenterOtpTypeList keeps that role and its name. It now posts one shared Runnable and first removes any run that is still waiting. When the row and the scroll view both change in one pass, that gives one run instead of two.

Feeding layout changes back into layout raises the question of a loop. Setting leftMargin moves the row, the move calls the listener, and the listener schedules another run. That run computes the same margin from the same widths, finds that leftMargin already matches, and sets nothing. No further layout is requested, so the sequence ends there. For the 680 example, the first run sets 120 and the second one finds 120 in place.

The two branches reduce to one expression. Half the difference, held at a minimum of 0, gives the centred margin when the row is narrower. It gives 0 when the row is as wide as the visible area or wider. A row of exactly 920 gets 0 under both forms, and a row of 960 gives -20, which is raised to 0. The results for a given pair of widths are therefore the same as today.

That second run is also the right moment to deal with focus. If I scrolled in the same run that changes the margin, the row would still have its old left position, and the scroll offset would be wrong by the size of the move. So the run returns after setting a margin. Only a run that finds the margin settled asks the focused item to show itself, through requestRectangleOnScreen with the item's full bounds. If the row has no focused child, nothing is scrolled.

This follows focus and does not choose it. It reads focusedChild at the time of the run, so if the viewer has already moved along the row while icons are loading, the item that is kept visible is the one they are on. I ask for an immediate scroll, because the shift is a correction of layout and an animated slide after every icon would be distracting. An item that is already fully visible should cause no scroll at all.

More runs over the dialog's life mean that teardown matters more. At present a posted run that fires after onDestroyView reads binding when _binding is already null, which probably throws. The new cleanup removes both listeners and the waiting Runnable. It has to come before super.onDestroyView(), because the superclass dismisses the dialog there. Once the root is detached from its window, removeCallbacks can no longer reach the window's message queue.

The rest keeps its shape. scheduleCenterOtpTypeList stays public and still needs no arguments. The dependency injection code refers to the class only by its type, so it is unaffected. The casts to HorizontalScrollView and FrameLayout.LayoutParams remain, although the first one now happens as soon as the items are in place. The overview comment at the top describes one run after each item, so it has to describe the new behaviour instead.

A test should lay out the dialog's view at a fixed size, let the posted work run, and check that the margin is half the spare width. It should then widen one icon, lay out again, and expect the new half. A further case should widen the row past the visible area with the last item focused, and expect a margin of 0 and that item inside the scroll view's bounds. Finally, destroying the view while a run is waiting should pass without an exception.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog that cannot be cancelled, holding a horizontal row with one clickable
  * item per OTP method passed in the navigation args. Each item is inflated into the row with a
  * label, an icon loaded at a fixed width, and a start margin after the first item. A click posts a
- * fragment result under TAG carrying that item's method name, then navigates up. After each item
- * is added, a task posted to the root re-centres the row once layout has measured it. The view
- * binding exists only between onCreateView and onDestroyView.
+ * fragment result under TAG carrying that item's method name, then navigates up. Whenever layout
+ * changes the horizontal bounds of the row or of the scroll view around it, a task posted to the
+ * root re-centres the row and keeps the focused item visible. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.valrato.modules.tv.features.login.otp_method
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,22 @@
 
     val args by navArgs<LoginSelectOtpTypeDialogArgs>()
 
+    /**
+     * A single shared instance, so that a run still waiting in the queue can be removed again.
+     */
+    private val centerRowTask = Runnable { centerOtpTypeList() }
+
+    /**
+     * Attached to the item row and to the scroll view around it. Only horizontal changes matter
+     * for centering, so a layout pass that leaves left and right alone schedules nothing.
+     */
+    private val rowBoundsListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                scheduleCenterOtpTypeList()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, or it is not
@@ -87,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // This has to come before super, which dismisses the dialog: once the root is detached, a
+        // waiting task can no longer be removed from the window's queue.
+        unfollowRowBounds()
         super.onDestroyView()
         _binding = null
     }
@@ -121,6 +142,8 @@
                 typeView.ivIcon,
                 placeholderId = otpType.placeHolder
             ) {
+                // This may resize the row long after it was first centered; rowBoundsListener
+                // notices the new width and has the row centered again.
                 typeView.ivIcon.updateLayoutParams {
                     width = itemWidth
                 }
@@ -153,11 +176,11 @@
             }
 
             binding.hgvOtpType.addView(typeView.root)
-
-            // This runs once per item, so several centering tasks are queued, and each one
-            // measures the row as it stands when it runs.
-            scheduleCenterOtpTypeList()
-        }
+        }
+
+        // The first layout pass already counts as a change of bounds, so the initial centering
+        // needs no call of its own.
+        followRowBounds()
     }
 
     fun bindHeaderTexts() = with(binding) {
@@ -166,36 +189,60 @@
     }
 
     fun scheduleCenterOtpTypeList() {
-        // Posting defers the work until after the pending layout pass, when the widths read in
-        // centerOtpTypeList are no longer stale.
-        binding.root.post {
-            centerOtpTypeList()
-        }
-    }
-
-    // Centers the item row inside its scroll view while it is narrower than the visible area.
+        // Posting defers the work until after the layout pass, when the widths read in
+        // centerOtpTypeList are no longer stale and a new margin may safely be requested. A run
+        // that is still waiting is replaced, so one pass leads to one run.
+        binding.root.removeCallbacks(centerRowTask)
+        binding.root.post(centerRowTask)
+    }
+
+    private fun followRowBounds() {
+        binding.hgvOtpType.addOnLayoutChangeListener(rowBoundsListener)
+        otpTypeScrollView().addOnLayoutChangeListener(rowBoundsListener)
+    }
+
+    private fun unfollowRowBounds() {
+        binding.hgvOtpType.removeOnLayoutChangeListener(rowBoundsListener)
+        otpTypeScrollView().removeOnLayoutChangeListener(rowBoundsListener)
+        binding.root.removeCallbacks(centerRowTask)
+    }
+
+    // The row's parent has to be a HorizontalScrollView; any other layout throws
+    // ClassCastException.
+    private fun otpTypeScrollView() = binding.hgvOtpType.parent as HorizontalScrollView
+
+    // Centers the item row inside its scroll view while it is narrower than the visible area, and
+    // keeps the focused item visible once the row has settled.
     private fun centerOtpTypeList() {
-        // The row's parent is cast to HorizontalScrollView and the row's own params to
-        // FrameLayout.LayoutParams, so any other layout throws ClassCastException.
-        val hgvOtpType = binding.hgvOtpType.parent as HorizontalScrollView
-
-        val scrollWidth = hgvOtpType.width - hgvOtpType.paddingLeft - hgvOtpType.paddingRight
-        val horizontalViewWidth = binding.hgvOtpType.width
-
-        if (horizontalViewWidth < scrollWidth) {
-            // For example, a scroll view 1000 wide with 40 padding on each side leaves 920; a
-            // 600-wide row then gets (920 - 600) / 2 = 160 as its left margin.
-            val marginStart = (scrollWidth - horizontalViewWidth) / 2
+        val scrollView = otpTypeScrollView()
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+
+        // For example, a scroll view 1000 wide with 40 padding on each side leaves 920; a 600-wide
+        // row then gets (920 - 600) / 2 = 160 as its left margin. A row wider than the visible
+        // area gets 0, so that it scrolls from its true start.
+        val centeredMargin = ((visibleWidth - binding.hgvOtpType.width) / 2).coerceAtLeast(0)
+
+        val rowParams = binding.hgvOtpType.layoutParams as FrameLayout.LayoutParams
+        if (rowParams.leftMargin != centeredMargin) {
             binding.hgvOtpType.updateLayoutParams<FrameLayout.LayoutParams> {
-                leftMargin = marginStart
-            }
-        } else {
-            binding.hgvOtpType.updateLayoutParams<FrameLayout.LayoutParams> {
-                // Resetting to 0 lets a row that has grown wider than the visible area scroll from
-                // its true start.
-                leftMargin = 0
-            }
-        }
+                leftMargin = centeredMargin
+            }
+            // The row still has its old position here. Moving it calls rowBoundsListener, and the
+            // run scheduled from there finds the margin in place and goes on to the focused item.
+            return
+        }
+
+        revealFocusedItem()
+    }
+
+    // Scrolls just far enough to show the focused item in full. Items before it may have grown and
+    // pushed it past the edge.
+    private fun revealFocusedItem() {
+        val focusedItem = binding.hgvOtpType.focusedChild ?: return
+        focusedItem.requestRectangleOnScreen(
+            Rect(0, 0, focusedItem.width, focusedItem.height),
+            true
+        )
     }
 
     companion object {
